When an agency user switches to another client while the campaign list is still refreshing, the refresh carries on for the client that was just left. It then replaces the local campaign table and the stored campaign count with that client's data, so the app can show one client while holding another's campaigns. A refresh should follow the switch and finish with the campaigns of the client selected when the answer arrives. Whatever came back for the abandoned client, including an API error, should be ignored. Users who are not agencies, and refreshes without a switch, should behave as they do today.

The loader takes its client from Configuration in a field initialiser, so currentClient is fixed when the object is built. backgroundWork turns that field into the login list, sends the request and goes straight on to throwIfError and the returned data. The comment on the fields says this openly: a client switch after construction does not change which login the run requests. That would be harmless if the result were tied to a login, but the class comment says that the run replaces the local campaign table and stores a count in Configuration. Both describe whichever client is current, and nothing compares the client that was asked for with the client selected by the time the answer is back.

The window is as long as the network request, which on a phone can easily be several seconds, and switching clients is an ordinary thing for an agency to do. The result is also more than a list that is briefly out of date. The class comment explains that last-view timestamps are copied from the old rows before the table is rewritten. If another refresh has already stored the new client's rows, a late answer for the old client replaces them, and their timestamps go with them, because the incoming campaigns are different ones.

Take an agency with client alpha selected when the loader is built, and suppose the user picks beta while the request runs. Under the present lines logins is a list holding alpha, the answer holds alpha's campaigns, and processing continues with them although Configuration now names beta. With the new loop, requestedClient is alpha on the first pass and selectedClient is beta after it. The logins differ, so the answer is dropped and a second pass asks for beta. After that pass both logins are beta, the loop ends, and only beta's answer reaches backgroundWork.

If nobody switches, the agency run asks for alpha, finds alpha still selected and returns after one request, as now. The same holds if the user goes from alpha to beta and back to alpha before the answer arrives. The answer in hand is for the selected client, and there is no reason to fetch it again. That is why I compare logins at the end of the request instead of trying to record that a switch took place.

The simplest alternative is to drop the stale answer and stop. It protects the table, but the run then ends normally with nothing stored for the new client, and the callback given to Starter would report a finished refresh that refreshed nothing. It only works if every screen starts another load on a client switch, which is probably common but is not something this loader should rest on. Asking again keeps what updateCampaignForCurrentUser promises by its name.

Another option is to read the client later, at the start of backgroundWork instead of in the field. That only closes the gap between construction and the start of the run and leaves the much longer gap during the request. I do take the fresh value at the start of an agency run, since it saves a pointless first request, but the check after the answer is what solves the problem.

I put no cap on the number of passes. Another pass happens only if the selected login has changed during the request just made, and that takes a person choosing a different client each time. A cap would need a rule for what to do once it is reached, and both candidates, storing the wrong client's list or storing nothing, are outcomes I am trying to get rid of.

API errors need a decision as well. throwIfError runs on the response that backgroundWork receives, so by checking for a switch before returning I also discard an error that belongs to the abandoned client. If alpha's request is refused and beta is now selected, alpha's refusal says nothing useful about beta. An error that concerns the whole account will probably come back on the next pass and be thrown then. An exception thrown by the request itself, such as UnknownHostException, still leaves backgroundWork at once, with no second attempt.

Configuration may have no client selected at the moment I look, for instance in the middle of a sign-out. I cannot tell from here whether getCurrentClient really returns null then, so I treat it as possible. In that case there is nothing to follow, and getSelectedClient hands back the client already in use. The logins match and the run finishes as it would today. That also keeps the second lookup from introducing a new null failure.

For users who are not agencies the path must stay as it is. The present expression reads the login only when isAgency is true and otherwise passes a null list, so a missing client does no harm there. I keep that expression in requestCampaigns and return after a single request before any comparison. isAgency itself stays fixed for the run, because a change of account type is a different situation from a client switch.

For callers, the signature of updateCampaignForCurrentUser and the Starter constructor keep their shape. SummaryFragmentLoaders builds the Starter with a context and a loader manager, and that goes on working unchanged. What can be noticed is timing: after a switch the callback comes later, because it waits for the repeated request. If the screen also starts its own load on a switch, two runs may fetch the same client. That probably costs one extra request, and both would write the same client's list. I say in the comment on the method that the switch is followed, since that is where a caller would look.

A small gap remains between the last comparison and the writing of the table. It covers local work only, not a network round trip, and closing it fully would mean locking client selection against database writes, which is far out of proportion here. The comments should therefore claim only that the client was selected when the answer came in. The field comment has to change too, because its statement about a switch is no longer true for agencies.

A test should use a fake request that changes the selected client while it runs. It should pin down that the logins asked for are alpha and then beta, and that only beta's list is stored. Further cases are an error answer for alpha followed by a good one for beta, a switch away and back giving one request, a client that becomes null giving one request, and a user who is not an agency sending a null login list exactly once.

@@ -1,14 +1,18 @@
 /*
  * Refreshes the current user's whole campaign list from the API and replaces the local campaign
  * table with it. For an agency, the request is limited to the current client's login; otherwise no
- * login list is sent. Along the way it counts campaigns whose moderation status is Yes and stores
- * that count in Configuration. Before the table is rewritten, last-view timestamps from the old
+ * login list is sent. If an agency switches to another client while a request is running, the answer
+ * is dropped and the list is requested again for the newly selected client, so what gets stored
+ * belongs to the client that was selected when the answer came in. Along the way it counts
+ * campaigns whose moderation status is Yes and stores that count in Configuration. Before the
+ * table is rewritten, last-view timestamps from the old
  * rows are copied onto the fresh campaigns, so the recent-campaigns list survives the replacement.
  */
 package ru.yandex.direct.loaders.impl.campaign;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.collection.LongSparseArray;
@@ -35,14 +39,58 @@
 
 public class UpdateCampaignLoader extends AbstractLoader<Void> {
     /**
-     * These are read from Configuration once, when the loader is constructed, so a client switch
-     * after that does not change which login this run requests.
+     * The client that was selected when the loader was constructed. An agency run looks the client
+     * up again around each request and uses this one only while Configuration names no client.
      */
-    private final ClientInfo currentClient = Configuration.get().getCurrentClient();
+    private final ClientInfo initialClient = Configuration.get().getCurrentClient();
+
+    /**
+     * This is read from Configuration once, when the loader is constructed, and stays fixed for
+     * the whole run.
+     */
     private final boolean isAgency = Configuration.get().isAgency();
 
     public UpdateCampaignLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends one campaign list request. Only an agency names a login; for any other user the login
+     * list is null and the given client is not looked at.
+     */
+    private BaseResponse<List<ShortCampaignInfo>> requestCampaigns(ClientInfo client) throws UnknownHostException {
+        List<String> logins = isAgency ? Arrays.asList(client.login) : null;
+        return RestClient.getInstance().getCampaignsList(logins);
+    }
+
+    /**
+     * Returns the client selected in Configuration right now, or the fallback if there is none.
+     */
+    private ClientInfo getSelectedClient(ClientInfo fallback) {
+        ClientInfo selectedClient = Configuration.get().getCurrentClient();
+        return selectedClient != null ? selectedClient : fallback;
+    }
+
+    /**
+     * Requests the campaign list until the answer belongs to the client that is still selected when
+     * it arrives. For example, if an agency switches from client A to client B while A's list is
+     * being loaded, A's answer is dropped and B's list is requested. Each further request needs
+     * another switch during the previous one, so the loop is not limited otherwise.
+     */
+    private BaseResponse<List<ShortCampaignInfo>> requestCampaignsOfSelectedClient() throws UnknownHostException {
+        if (!isAgency) {
+            return requestCampaigns(initialClient);
+        }
+
+        ClientInfo selectedClient = getSelectedClient(initialClient);
+        ClientInfo requestedClient;
+        BaseResponse<List<ShortCampaignInfo>> response;
+        do {
+            requestedClient = selectedClient;
+            response = requestCampaigns(requestedClient);
+            selectedClient = getSelectedClient(requestedClient);
+        } while (!TextUtils.equals(selectedClient.login, requestedClient.login));
+        return response;
     }
 
     /**
@@ -76,8 +124,8 @@
 
     @Override
     public void backgroundWork(@NonNull LoaderResult<Void> result) throws UnknownHostException {
-        List<String> logins = isAgency ? Arrays.asList(currentClient.login) : null;
-        BaseResponse<List<ShortCampaignInfo>> response = RestClient.getInstance().getCampaignsList(logins);
+        // An API error for a client that was left meanwhile is dropped together with its answer.
+        BaseResponse<List<ShortCampaignInfo>> response = requestCampaignsOfSelectedClient();
 
         ApiException.throwIfError(response);
         if (response.data != null) {
@@ -118,6 +166,10 @@
             super(context, loaderManager, callback);
         }
 
+        /**
+         * Starts the refresh. If an agency switches clients while a request is running, the refresh
+         * follows the switch, and the callback is called only after the repeated request.
+         */
         public void updateCampaignForCurrentUser() {
             Bundle args = new Bundle();
             load(args);
